The log sharing screen starts sharing when its view is created and then goes to the home screen on its very first resume. The swap therefore happens while the share is still being started, and the user comes back from sharing to a different screen from the one they left. An opener should be able to ask for the log screen to stay in place until the user returns from sharing, and only then go home. Rebuilding the screen in the meantime must not start a second share. Openers that ask for nothing keep today's behaviour, and a failed share must not strand the user.

The screen does its two jobs back to back. onViewCreated calls shareLogFile as soon as the view exists, and onResume calls redirectToHome with no condition at all. Since the lifecycle runs the resume straight after view creation, the move to home is requested before the user has had any chance to deal with the share. The log screen is really only a trigger, and whatever the user comes back to afterwards is already home.

The cause is that onResume cannot tell its first run from a later one. Its own comment says that coming back redirects at once, which is right for a return but equally applies to the initial display. To wait for the user, the fragment has to know three things: whether the opener wants waiting, whether a share really began, and whether the screen has been left since. None of these is recorded at present.

I want this to be a choice made by the opener and not a new default. InstallerDashboardActivity and OnlineConsumerDashboardActivity both create the fragment with the bare constructor, so that path has to keep redirecting on the first resume. An overload of newInstance that takes a boolean is the natural spot, beside the factory that already exists. The no-argument factory stays exactly as it is, and neither dashboard has to change for its present behaviour to hold.

The choice travels in the fragment's arguments and not in a plain setter. Android can recreate a fragment through its empty constructor, and a field filled by a setter would silently fall back to false at that point, while arguments are restored by the platform. In onCreate I read them with a null check, because a fragment built by the bare constructor has no arguments. A missing bundle then means no waiting, which is today's behaviour.

Detecting the return is the interesting part. A delay before the redirect would be a guess about how long the user needs, and a result callback would need the sharing helper to start its screen for a result, which reaches beyond this class. The lifecycle already gives the signal: when another screen comes in front, the fragment pauses, and when the user is back, it resumes. So a pause that follows a started share marks the screen as left, and the next resume is the return.

With waiting requested, the first resume sees mWaitForReturn true, mShareStarted true and mLeftAfterShare false, so it returns early and the log screen stays. The pause then sets mLeftAfterShare to true. On the second resume the condition is false and redirectToHome runs. Under the present lines the same sequence calls redirectToHome on the first resume, before any pause has taken place.

For a fragment made with the bare constructor, mWaitForReturn is false, so the condition fails on its first term and every resume redirects, just as now. The other two fields still change in that mode, but nothing that decides on a redirect or a share gets past the first term to act on them. That matters for compatibility: a view that is created again in the default mode shares again as it does today, and I leave that alone.

A failing share needs care, because waiting for a return that can never come would leave the user parked on the log screen. I set mShareStarted only after Shared.ShareLogFiles has returned, inside the same try. If the session lookup or the helper throws, the catch logs and reports it and the field remains false. With waiting requested, the values on the first resume are then true, false, false, and the redirect goes ahead immediately as it does now.

Recreation is the other trap. If the host is destroyed while the user is choosing where to send the logs, the new instance would start with both progress fields false, share a second time from onViewCreated and then wait again. So both values go into the saved state and come back in onCreate. The pause precedes the destruction, so the restored pair is true and true: onViewCreated skips the share and the following resume goes home.

I keep two saved values and not one. A single value for having left the screen would be enough for onResume when all goes well, but it could not distinguish a share that threw from one that is still in front of the user, and that distinction is what prevents the stranding. They also serve different readers: onViewCreated cares only whether a share began, while onResume needs to know as well whether the user has been away.

There is a limit I accept. Any pause after the share counts as leaving, so rotating the device while the log screen itself is in front, or switching to another app, ends in a redirect on the next resume. That errs towards home, which is where the user is heading anyway, and it is no earlier than what happens today. Trying to identify which screen caused the pause would need knowledge the fragment does not have.

One assumption about the helper still has to be checked. Shared.ShareLogFiles probably opens a chooser in a separate activity, which pauses this fragment. If it can swallow a problem internally and return without opening anything, a waiting screen would stay until the user next leaves and comes back. That affects only openers that ask for waiting, and it is one more reason not to make waiting the default.

Some comments become untrue and have to follow the behaviour. The one in onResume says every resume redirects at once, and the one in onViewCreated says sharing starts as soon as the view exists, neither of which holds for a waiting screen. The description at the top of the file should mention the option as well, since it is where someone deciding how to open this screen would look first. The factory's own description carries the detail about recreation and failure.

A test should pin down four sequences. With the bare constructor, the first resume redirects. With waiting requested, the first resume does not, and the resume after a pause does. With waiting requested and a helper that throws, the first resume redirects. Finally, when a waiting fragment is paused, saved and recreated, the helper is called once in total and the new instance goes home when it resumes. The third guards the ordering inside the try, which would be easy to upset later.

@@ -3,8 +3,9 @@
  * the view is created, it reads the signed-in user's default consumer or installer session to get
  * a sender name and phone, and passes them to the shared log-sharing helper. When the fragment
  * resumes, which the lifecycle runs after view creation, it replaces itself with the home fragment
- * for the current user type. The host activity must implement the nested listener, which receives
- * the screen title as its key.
+ * for the current user type. An opener can instead ask the screen to wait, in which case it stays
+ * in place while the user is sharing and goes home when the user comes back to it. The host
+ * activity must implement the nested listener, which receives the screen title as its key.
  */
 package com.ixrinia.liberty.online.fragments;
 
@@ -34,13 +35,40 @@
 import timber.log.Timber;
 
 public class ShareLogFragment extends Fragment {
+    // Argument key: true keeps this screen in place until the user comes back from sharing.
+    private static final String ARG_WAIT_FOR_RETURN = "wait_for_return";
+    // Saved-state keys, so that a recreated screen neither shares twice nor waits for a return
+    // that is already under way.
+    private static final String STATE_SHARE_STARTED = "share_started";
+    private static final String STATE_LEFT_AFTER_SHARE = "left_after_share";
+
     private OnFragmentInteractionListener mListener;
+    // False unless the opener asked for it, so the bare constructor redirects on first resume.
+    private boolean mWaitForReturn;
+    // Set once the sharing helper has returned without throwing.
+    private boolean mShareStarted;
+    // Set when the screen is paused after the share has started.
+    private boolean mLeftAfterShare;
 
     public ShareLogFragment() {
     }
 
     public static ShareLogFragment newInstance() {
         return new ShareLogFragment();
+    }
+
+    /**
+     * Creates the screen with a choice of when it goes home. With waitForReturn set, it stays in
+     * place until the user comes back from sharing, and being recreated in between does not share
+     * the logs again. If sharing fails, it goes home at once. With waitForReturn unset, it behaves
+     * like the screen from {@link #newInstance()}.
+     */
+    public static ShareLogFragment newInstance(boolean waitForReturn) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_WAIT_FOR_RETURN, waitForReturn);
+        final ShareLogFragment fragment = new ShareLogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -116,6 +144,8 @@
             // the session lookup.
             Shared.dismissProgressMessage(getActivity());
             Shared.ShareLogFiles(getActivity(), senderName, senderPhone);
+            // Only reached when nothing was thrown, so a failed share never makes the screen wait.
+            mShareStarted = true;
         } catch (Exception e) {
             Timber.e(e);
             // Any exception during the lookup or the share is logged and reported with the
@@ -151,7 +181,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // There are no arguments when the fragment was made with the bare constructor.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mWaitForReturn = args.getBoolean(ARG_WAIT_FOR_RETURN, false);
+        }
+        if (savedInstanceState != null) {
+            mShareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            mLeftAfterShare = savedInstanceState.getBoolean(STATE_LEFT_AFTER_SHARE, false);
+        }
     }
 
     @Override
@@ -177,15 +215,41 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Runs on every resume, so coming back to this screen redirects at once; it follows
-        // onViewCreated, so sharing has already been started.
+        // Follows onViewCreated, so sharing has already been attempted. A waiting screen stays
+        // for as long as the user has not left it since the share started.
+        if (mWaitForReturn && mShareStarted && !mLeftAfterShare) {
+            return;
+        }
+        // Every other resume redirects at once, including the return to a waiting screen.
         redirectToHome();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen coming to the front after the share has started counts as leaving, so
+        // the next resume is taken as the user's return.
+        if (mShareStarted) {
+            mLeftAfterShare = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+        outState.putBoolean(STATE_LEFT_AFTER_SHARE, mLeftAfterShare);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts sharing as soon as the view exists, before onResume triggers the redirect.
+        // A waiting screen whose view is built again has already shared the logs.
+        if (mWaitForReturn && mShareStarted) {
+            return;
+        }
+        // Otherwise sharing starts as soon as the view exists, before onResume decides whether to
+        // redirect.
         shareLogFile();
     }
 
